The weekly step chart shows how many steps were taken each day, but not whether a day was good enough. Every column has the same colour, the touch label gives only the count and the weekday, and a week of low totals fills the plot as fully as a strong one.

Let the caller optionally supply a daily step goal. Days that meet it should stand out by colour, the touch label should say the goal is met or how many steps are missing, and the vertical scale should always reach the goal. Without a goal, or with one of zero or less, the chart must stay as it is.

updateStepsWeekData takes only the parent view and the step records, so nothing in the chart can relate a total to a target. Each weekday becomes a bare x and y pair, the tick spacing comes from the largest record alone, and the touch label holds a count and a weekday name. A user who wants to know whether Tuesday was enough has to remember the target and do the subtraction.

I add the goal as a trailing nullable parameter, stepGoal, with a default of null. The step count fragment already calls this function, and a default lets that call compile and behave as it does today. The goal could instead be a public var on the singleton, like a shared setting, but then one screen could change the chart of another. A parameter keeps it tied to the call that builds the options and the callback together.

A goal of zero or less makes no sense as a target, because every recorded day would count as a success. I turn such a value into null once, at the top of the function, and use the resulting activeGoal everywhere. The colour, the axis and the label then cannot disagree about whether a goal is in force, and none of them needs its own check for a positive number.

For the colour, a second series for the successful days looks natural at first, but two column series would probably be laid out side by side and push the columns away from their weekday positions. It could also complicate the index that the callback uses to find the weekday name. I prefer to keep one series and give a successful day a point object with x, y and color instead of the plain pair. The underlying chart library accepts both forms in one data array, and the order and number of points do not change.

The existing rule for empty days has to survive in the new helper. A total of 0 or a missing day still gives a null y, so no column is drawn, and such a day is always returned as a plain pair. Only a day with a real total of at least the goal gets the object form. A total equal to the goal therefore counts as met, which is what people expect when they hit the number exactly.

Take a Monday of 8500 steps, a Tuesday of 3500 and a goal of 7000. Under the present lines the points are the pairs 0, 8500 and 1, 3500, and both columns share the series colour. Under the new lines Monday becomes an object with x 0, y 8500 and a green colour, while Tuesday remains the pair 1, 3500. Touching Monday adds 已达标 below the weekday, and touching Tuesday adds 还差3500步.

The axis needs attention because the y labels are turned off, so column height is the only visual measure of size. Today a best total of 3500 gives a spacing of 1000 and a top tick of 4000, so that column fills seven eighths of the scale even though it is only half of a 7000 goal. Dividing the larger of the best total and the goal by 3.5 gives a spacing of 2000 and a top tick of 8000, and the column takes less than half the height. When the best total is already above the goal, the scale is the same as before. I leave out a drawn goal line: the colour and the label already answer the question, and a line would add another element across a small plot.

The label is built as one SpanUtils chain that ends in create. I keep that chain for the count and weekday, hold the builder in a local value, and append the goal line only when there is a goal and a touched value. The new line uses the same 12sp size and dimmed colour as the weekday, so the count stays the most prominent part. With no goal the text is exactly the count and weekday, as now. The label becomes one line taller when a goal is set, so its fit inside the overlay still has to be checked on a small screen.

Some comments also have to change. The header says the axis is sized from the largest total, the axis comment says every tick is 0 without input, and the label comment promises two lines. Each of these becomes conditional on the goal, so I reword them along with the behaviour.

Tests should pin down the boundaries through the returned options. With a goal of 7000, totals of 6999, 7000 and 0 should give a plain pair, a coloured object and a pair with a null y. Empty input with that goal should give a top tick of 8000, and without a goal all ticks should be 0. A goal of 0 or -1 should give the same data and ticks as no goal at all. The label line needs a check on a device or with a fake touch event, because it is built inside the callback.

@@ -4,7 +4,8 @@
  * each bucket to a mode, an integer mean or a daily step total. The emotion and pressure variants
  * index Sunday first and reorder to Monday first, while the step variant indexes Monday first
  * directly. updateStepsWeekData feeds generateWeeklySteps into AAOptions for a column chart and
- * sizes the y axis from the largest step total. It also installs a move-over callback that
+ * sizes the y axis from the largest step total, or from the optional daily goal if that is
+ * higher. Days that meet the goal get their own colour. It also installs a move-over callback that
  * positions a native marker and label over the touched bar, reading the point list captured in
  * that same call.
  */
@@ -228,6 +229,30 @@
         return weeklyList
     }
 
+    /**
+     * Builds one chart point. A total of 0 or a missing day gets a null y, so no column is drawn.
+     * A day that meets stepGoal becomes a point object with its own colour; every other day is a
+     * plain [x, y] pair that takes the series colour.
+     */
+    private fun buildStepPoint(index: Int, steps: Int?, stepGoal: Int?): Any {
+        val y = if (steps != 0) steps else null
+        if (y == null || stepGoal == null || y < stepGoal) {
+            return arrayOf<Int?>(index, y)
+        }
+        return mapOf<String, Any>(
+            "x" to index,
+            "y" to y,
+            "color" to AAColor.rgbaColor(82, 214, 140, 1.0f)
+        )
+    }
+
+    /**
+     * Text for the goal line of the touch label: goal met, or the number of steps still missing.
+     */
+    private fun describeGoalProgress(steps: Int, stepGoal: Int): String {
+        return if (steps >= stepGoal) "已达标" else "还差${stepGoal - steps}步"
+    }
+
     // 将列表循环右移 n 位
     fun <T> MutableList<T>.rotate(n: Int) {
         // As a member extension, this is callable only inside this object or with it in scope.
@@ -247,14 +272,19 @@
      * parent must contain the line, label, marker and chart views looked up by id below. The
      * marker's layout params must be ConstraintLayout.LayoutParams, or the cast in the callback
      * throws. Each call replaces the chart view's callback.
+     *
+     * stepGoal is the optional daily target. It colours the days that meet it, adds a progress
+     * line to the touch label and keeps the y axis at least as high as the goal. Null, zero or a
+     * negative value means no goal.
      */
     fun updateStepsWeekData(
-        parent: ViewGroup, originDatList: List<StepBean>
+        parent: ViewGroup, originDatList: List<StepBean>, stepGoal: Int? = null
     ): AAOptions {
+        val activeGoal = stepGoal?.takeIf { it > 0 }
         val originData = generateWeeklySteps(originDatList)
-        // Each point is an [x, y] pair with x the Monday-zero index. A total of 0 or a missing day
-        // becomes a null y, so no column is drawn there: Tuesday with 0 steps gives [1, null].
-        val valueList: List<Any> = originData.mapIndexed { index, it -> arrayOf<Int?>(index, if (it != 0) it else null) }
+        // x is the Monday-zero index. Without a goal every point is an [x, y] pair: Tuesday with
+        // 0 steps gives [1, null].
+        val valueList: List<Any> = originData.mapIndexed { index, steps -> buildStepPoint(index, steps, activeGoal) }
         val allTimeList = weekDayList
         // Largest single-record total from the raw input, so it can exceed every plotted value
         // when a weekday slot was overwritten. It is null when the input is empty.
@@ -310,9 +340,9 @@
                 .fontWeight(AAChartFontWeightType.Bold)
 
         // Ticks are spaced at max / 3.5, so the top tick at four times that sits above the tallest
-        // bar: a max of 7000 steps gives ticks 0, 2000, 4000, 6000, 8000. With no input, every
-        // tick is 0.
-        val maxRange = (maxStep ?: 0) / 3.5
+        // bar: a max of 7000 steps gives ticks 0, 2000, 4000, 6000, 8000. A goal above the largest
+        // total is used as the max instead. With no input and no goal, every tick is 0.
+        val maxRange = maxOf(maxStep ?: 0, activeGoal ?: 0) / 3.5
         aaOptions.yAxis = aaOptions.yAxis?.also {
             it.title(AATitle().text(""))
                 .gridLineWidth(1f)
@@ -429,16 +459,22 @@
                         tvToolsView.setVisible(true)
                         tvToolsView.text = "${value}步"
                         tvToolsView.setLineSpacing(12f, 1f)
-                        // Replaces the plain text set just above with a two-line span: the step
+                        // Replaces the plain text set just above with a multi-line span: the step
                         // count, then, after two spaces, the weekday label at 12sp in a dimmer
-                        // colour.
-                        tvToolsView.text = SpanUtils().append("${value}步")
+                        // colour. With a goal, a third line in the same style gives the progress.
+                        val labelSpan = SpanUtils().append("${value}步")
                             .append("\n")
                             .appendSpace(2)
                             .append(allTimeList[categoryIndex]).setFontSize(
                                 AppUtils.sp2px(12f)
                             ).setForegroundColor(ColorUtils.getColor(R.color.color_a8ffffff))
-                            .create()
+                        if (activeGoal != null && value != null) {
+                            labelSpan.append("\n")
+                                .append(describeGoalProgress(value, activeGoal)).setFontSize(
+                                    AppUtils.sp2px(12f)
+                                ).setForegroundColor(ColorUtils.getColor(R.color.color_a8ffffff))
+                        }
+                        tvToolsView.text = labelSpan.create()
                         val layoutParams = lineCircleView.layoutParams
                         (layoutParams as ConstraintLayout.LayoutParams).let {
                             // plotX and plotY come from the event's offset map and are treated as
